An order can say whether a coupon may be used on it, but it has nowhere to keep the coupon the buyer picks. Any screen that offers coupons has to carry the choice and the reduced price separately and work out the total itself. Let an order hold one coupon, with its id and discount, and report the discount that really applies and what is left to pay, never below zero. Reward orders must keep refusing coupons. The buyer can swap or drop the coupon. Existing orders, the full amount and previously serialized orders must behave as before.

Today OrderInfo answers exactly one question about coupons. isOrderableTypeCanUseCoupon compares feeCategory with the reward wire string and returns the negation, so every order except a reward may have one. After that yes, the class offers nothing further: its fields are a title, an amount, a target id and two strings, and none of them can hold a coupon or a reduced price.

The gap matters because the object is Serializable and is probably handed from one payment screen to the next. Whoever lets the buyer choose a coupon has to pass the id and discount alongside it, and each screen that shows a total has to repeat the subtraction. The tempting shortcut is to overwrite the public amount field with the reduced price, but then the full price is lost and dropping the coupon cannot restore it.

So I want the coupon to live in the order, with amount still meaning the full price. Two private fields are enough: couponId and couponDiscount. The other fields are public, and I depart from that on purpose, because these two only make sense as a pair and only when the category permits it. A public pair could be half set, or set on a reward order without anyone asking the rule that already exists.

The entry point is useCoupon, which takes the id and the discount and returns a boolean. It consults isOrderableTypeCanUseCoupon, so the reward rule stays in one place. A refusal is an ordinary outcome that a screen may want to react to, hence false and no change to the order. A null id or a negative discount is a different matter: that is a mistake in the calling code, and a negative discount would raise the price, so it throws IllegalArgumentException. That check comes first, so bad arguments fail for every category alike.

The reading side is computed on each call and not stored. amount and feeCategory are public and mutable, so a payable total saved when the coupon is chosen could go stale as soon as someone changes either. getDiscountAmount takes the smaller of couponDiscount and amount, and getPayableAmount subtracts that from amount. Sharing the one limit means the discount line and the total always add up to the full price on screen.

Take an order with amount 1000 in the join_course category. At present isOrderableTypeCanUseCoupon gives true and the only price to read is 1000. With the new methods, useCoupon("c1", 300) returns true, getDiscountAmount gives 300, getPayableAmount gives 700 and amount is still 1000. If the coupon is worth 1500 instead, the discount is limited to 1000 and the payable amount is 0, not minus 500.

Now take the same 1000 with feeCategory "reward". The present method returns false, and it still does. useCoupon("c1", 300) then returns false as well, hasCoupon is false, and getPayableAmount gives 1000. A null feeCategory continues to allow coupons, since equals on the reward string gives false for null; I leave that rule exactly as it is.

One awkward case follows from the public category field: a coupon could be accepted and feeCategory set to the reward string afterwards. For that reason hasCoupon checks the category as well as the id, and getCouponId and getDiscountAmount both go through hasCoupon. Such an order reports no coupon and its full amount, so the id and the price cannot contradict each other. Using a second coupon replaces the first, and removeCoupon clears both fields, which brings the payable amount back to the full price.

Serialization needs a moment's thought, because serialVersionUID is fixed precisely so that stored instances stay readable. Adding fields is a compatible change under Java serialization: data written without them leaves couponId null and couponDiscount 0, which is the same state as an order that never had a coupon. I keep the id unchanged and say so in its comment. If some code also turns this object into JSON by reflecting over its fields, the new ones would show up there; I think that is unlikely, but it still has to be checked.

I considered a second constructor that accepts a coupon, and decided against it. The coupon is normally chosen after the order exists and may change several times, and a constructor has no neat way to report that the category refuses it. The existing constructor keeps its signature and its NullPointerException on null enums, and its comment only gains the fact that a new order has no coupon. The reward detail screen takes an OrderInfo.OrderAbleType as a parameter, and that enum needs no change for any of this. Payment code that wants the reduced price has to start reading getPayableAmount, because amount deliberately does not move.

Tests should pin down the 1000 and 300 case, the limit at zero with 1500, and the reward refusal with the order left untouched. They should also cover replacing a coupon, removing it, changing feeCategory to reward after one is accepted, and lowering amount below the discount afterwards. Both bad arguments should throw and leave an earlier coupon in place. Finally, a serialize and deserialize round trip should preserve the coupon id and the payable amount, since carrying them along is the whole point.

@@ -2,7 +2,8 @@
  * Serializable description of something to be paid for: a title, an amount, a target id and two
  * wire strings for target type and fee category. The constructor takes the typed enums but stores
  * only their string values. Each enum's fromValue converts a string back and returns null for
- * unknown text.
+ * unknown text. An order can also carry one coupon: amount stays the full price, and
+ * getPayableAmount gives what is left to pay.
  */
 package im.mixbox.magnet.data.model.wallet;
 
@@ -11,18 +12,26 @@
 public class OrderInfo implements Serializable {
     /**
      * Fixed serialization id, so serialized instances stay readable while the field layout stays
-     * compatible.
+     * compatible. Data written without the coupon fields reads back as an order with no coupon.
      */
     private static final long serialVersionUID = 7694173500919500169L;
     public String title;
+    /**
+     * Full price, before any coupon.
+     */
     public int amount;
     public String orderAbleId;
     public String feeCategory;
     public String orderAbleType;
+    /**
+     * Null when no coupon is set. Private so that it only changes together with couponDiscount.
+     */
+    private String couponId;
+    private int couponDiscount;
 
     /**
      * A null orderAbleType or feeCategory throws NullPointerException, because getValue is called
-     * on each.
+     * on each. A new order has no coupon.
      */
     public OrderInfo(String orderAbleId, int amount, OrderAbleType orderAbleType, FeeCategory feeCategory, String title) {
         this.orderAbleId = orderAbleId;
@@ -38,6 +47,53 @@
      */
     public boolean isOrderableTypeCanUseCoupon() {
         return !FeeCategory.REWARD.getValue().equals(feeCategory);
+    }
+
+    /**
+     * Sets the coupon of this order, replacing any earlier one. The discount is in the same unit
+     * as amount. Returns false and changes nothing when the fee category refuses coupons. A null
+     * id or a negative discount throws IllegalArgumentException.
+     */
+    public boolean useCoupon(String couponId, int discount) {
+        if (couponId == null || discount < 0) {
+            throw new IllegalArgumentException("Coupon needs an id and a non-negative discount");
+        }
+        if (!isOrderableTypeCanUseCoupon()) {
+            return false;
+        }
+        this.couponId = couponId;
+        this.couponDiscount = discount;
+        return true;
+    }
+
+    public void removeCoupon() {
+        couponId = null;
+        couponDiscount = 0;
+    }
+
+    /**
+     * Checks the category again, because feeCategory may change after the coupon was set.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && isOrderableTypeCanUseCoupon();
+    }
+
+    /**
+     * Returns null when no coupon applies.
+     */
+    public String getCouponId() {
+        return hasCoupon() ? couponId : null;
+    }
+
+    /**
+     * The part of the coupon that really applies: never more than amount, and 0 without a coupon.
+     */
+    public int getDiscountAmount() {
+        return hasCoupon() ? Math.min(couponDiscount, amount) : 0;
+    }
+
+    public int getPayableAmount() {
+        return amount - getDiscountAmount();
     }
 
     public enum FeeCategory {
